The bundle list can show old data when the user comes back to it. If the app sits in the background for a long time while this screen is open, returning only sets the window colour again, and the list stays as it was until the user refreshes it by hand. Someone may then choose a bundle from outdated information. After five minutes or more away, a list that already has bundles should refresh by itself on return, also when the user comes back from another screen or the device was rotated meanwhile. Shorter absences should behave as they do now.

The gap sits in onResume. Today it calls super.onResume() and setWindowColor(R.color.grey_00_850), and nothing else. When the app goes to the background and comes back with the fragment's view still alive, no request to load is made, so the screen keeps whatever listViewModel.screenState held before. The only load that belongs to the lifecycle is listViewModel.load() in launchViewModel, and an ordinary resume does not go through that function.

There is a second way back. When the user opens another destination and returns, the fragment instance usually survives but its view is built again, so launchViewModel probably runs again and calls listViewModel.load() without an argument. refreshBundles, by contrast, passes true. I infer that the argument forces a new fetch and that the plain call may reuse what is already held. That still has to be checked in the view model, but the two call forms point that way.

So the screen needs to know how long the user was away, and both ways back need to act on it. I record the moment of leaving in onPause, in a nullable field called leftAt. On return, consumeLongAbsence compares that moment with the current time and clears the field. The threshold is AWAY_REFRESH_MS, which is five minutes. That is long enough that a quick switch to another app triggers nothing.

The obvious alternative is to call refreshBundles() on every onResume. It is shorter, but it would send a request after every brief interruption, and on first opening it would run right after the plain load() in launchViewModel. The other alternative is to measure the age of the data rather than the absence. This fragment only starts loads and does not learn here when one succeeds, so a timestamp taken at the call would claim freshness even for a failed request.

Measuring absence has a limit that I accept. If the user stays on the screen for ten minutes and leaves for one, nothing refreshes, because only the minute away counts. Two separate absences of four minutes do not add up either. The wanted outcome concerns a long absence, and a true data age would belong in the view model, where the result of a load is known.

The clearing step matters because both ways back can run during one return. If launchViewModel runs first, it consumes leftAt and either refreshes or performs the plain load. When onResume follows, leftAt is null, consumeLongAbsence returns false, and no second request goes out. If the view survived, launchViewModel does not run and onResume is the one that consumes the value. Either way, one return leads to at most one automatic refresh.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the situation of a phone left in a pocket. It also ignores changes to the wall clock, so moving the device's date forward cannot fake a long absence, and moving it back cannot hide one. System.currentTimeMillis() would be exposed to both.

Rotation needs care, since the fragment instance is replaced and a plain field would be lost. The view model survives that change, so the old bundles would still be there while the knowledge of the absence would be gone. I therefore write leftAt to the instance state in onSaveInstanceState and read it back in onCreate. The read checks containsKey first, because getLong would return 0 for a missing key, and 0 would look like a very long absence. An ordinary rotation in the foreground also passes through onPause, but the measured time is then short and the plain load() runs as before.

Instance state also outlives process death, and there the view model is new. Its list is presumably empty at that point, so the screen needs its normal first load rather than a refresh of something already displayed. That is why consumeLongAbsence also requires listViewModel.screenState.bundles to be non-empty. With an empty list, launchViewModel falls through to listViewModel.load(), and onResume does nothing beyond setting the colour, which is what happens today.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,420,000 with the view alive and a filled list. Under the present lines, onResume sets the window colour and the old list remains. Under the new lines, the absence is 420,000 milliseconds, which is at least the 300,000 of AWAY_REFRESH_MS, so refreshBundles() runs and calls listViewModel.load(true). If the view has to be created again, the same call takes the place of listViewModel.load() in launchViewModel.

Now let the same user return at 1,120,000. The absence is 120,000 milliseconds, so consumeLongAbsence returns false. With a surviving view nothing is loaded, and with a recreated view the plain listViewModel.load() runs, both as now. At exactly 1,300,000 the difference equals the threshold, and because the comparison is greater than or equal, the refresh happens. On first opening leftAt is null, so the function returns false before it looks at the clock.

One consequence is visible to users. A refresh on return can fail, for example without a connection, and the error then goes through the handler that launchViewModel registers with error(::handleError). So a failure may now be reported right after coming back, where previously the old list stayed without comment. I think that is acceptable, since it is the path a manual refresh probably takes too. In launchViewModel the handlers are registered before the load is chosen, so an early error is not missed.

The screen analytics stay where they are. launchViewModel still calls logScreen with AnalyticsScreen.AllBundles after either kind of load, and the onResume path logs nothing. The description at the top of the file does need a sentence about returning, because otherwise it would name the load at view creation as the only automatic one.

Tests should pin down the boundary and the single request. With a filled list, an absence just under 300,000 milliseconds must not call load(true), while one of exactly 300,000 must call it once. The same long absence with a recreated view must give one load(true) and no plain load(). Recreating the fragment after the pause should keep the recorded moment, and an empty list after a long absence should lead to the plain load. Controlling the clock probably needs a test environment that can advance SystemClock.

@@ -4,11 +4,14 @@
  * the view model, starts the first load and logs the screen view. A card tap and an invest tap
  * each log an analytics event with the bundle's 1-based position, then report the tap to the view
  * model. A BundleDetails event opens the details destination. Errors become toasts, the no-network
- * handler or a return to the splash screen.
+ * handler or a return to the splash screen. Coming back to a filled list after at least
+ * AWAY_REFRESH_MS away forces a refresh, whether the view survived the absence or is created
+ * again; in the second case the refresh takes the place of the ordinary load.
  */
 package com.ixrovik.feature.stocks.bundle.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
 	private val listViewModel: BundleListViewModel by lazy { createListViewModel() }
 	private val screenActions: BundleListScreenActions by lazy { createScreenActions() }
 
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the user left the screen, or null while the screen
+	 * is in use and before it has been left for the first time. Kept in the instance state, because
+	 * the view model and its bundles outlive this fragment instance on a configuration change.
+	 */
+	private var leftAt: Long? = null
+
 	private fun createListViewModel(): BundleListViewModel {
 		return ViewModelProvider(this)[BundleListViewModel::class]
 	}
@@ -51,12 +61,34 @@
 		listViewModel.load(true)
 	}
 
+	/**
+	 * Tells whether the user has just returned to a filled list after a long absence. The recorded
+	 * moment is cleared, so when both launchViewModel and onResume ask during the same return, only
+	 * the first of them can start a refresh.
+	 */
+	private fun consumeLongAbsence(): Boolean {
+		val pausedAt = leftAt ?: return false
+		leftAt = null
+		val awayFor = SystemClock.elapsedRealtime() - pausedAt
+		// An empty list has nothing outdated to replace; after process death, for example, the
+		// ordinary load has to fill it first.
+		return awayFor >= AWAY_REFRESH_MS && listViewModel.screenState.bundles.isNotEmpty()
+	}
+
 	private fun openBundleDetails(bundleId: String) {
 		openBundle(bundleId, isInvest = false)
 	}
 
 	private fun openBundleInvest(bundleId: String) {
 		openBundle(bundleId, isInvest = true)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// getLong returns 0 for a missing key, which would look like a very long absence.
+		leftAt = savedInstanceState
+			?.takeIf { it.containsKey(KEY_LEFT_AT) }
+			?.getLong(KEY_LEFT_AT)
 	}
 
 	override fun onCreateView(
@@ -73,13 +105,32 @@
 	override fun onResume() {
 		super.onResume()
 		setWindowColor(R.color.grey_00_850)
+		// Covers a return with the view still alive, for example from the background. When the view
+		// was created again, launchViewModel has already dealt with the absence.
+		if (consumeLongAbsence()) {
+			refreshBundles()
+		}
+	}
+
+	override fun onPause() {
+		leftAt = SystemClock.elapsedRealtime()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
 	}
 
 	override fun viewCreated(view: View) = launchViewModel()
 
 	private fun launchViewModel() {
 		(withViewModel(listViewModel).event(::handleEvent)).error(::handleError)
-		listViewModel.load()
+		if (consumeLongAbsence()) {
+			refreshBundles()
+		} else {
+			listViewModel.load()
+		}
 		analyticsManager.logScreen(AnalyticsScreen.AllBundles)
 	}
 
@@ -138,4 +189,15 @@
 		// whether or not analytics was logged.
 		listViewModel.bundleTapped(bundleId)
 	}
+
+	private companion object {
+		/**
+		 * Shortest absence, in milliseconds, after which a filled list is refreshed on return:
+		 * five minutes.
+		 */
+		const val AWAY_REFRESH_MS = 5 * 60 * 1000L
+
+		/** Instance state key for leftAt; absent when the screen has not been left yet. */
+		const val KEY_LEFT_AT = "all_bundles_left_at"
+	}
 }
